When the speech service reports an error for a segment, nothing happens: playback stops on that segment, the reading dialog stays open, and the user gets no explanation. One bad segment is enough to strand the rest of the text.

Reading should recover by itself. A failed segment should be tried once more and, if it fails again, passed over as though it had been spoken. If three segments in a row fail this way, reading should end, with the dialog closed and a short message saying that the speech service failed. Normal playback and the usual end-of-reading message must stay as they are.

The receiver is what moves reading forward: each segment is spoken by an external service, and the next one starts only when a broadcast about the previous one arrives. The branch for `TYPE_COMPLETED` does that work. The branch for `TYPE_ERROR` exists but has an empty body, so a failed segment leads nowhere. No later segment gets requested from here, no dialog is dismissed and no toast appears. Since a failed segment probably never yields a completion as well, the chain simply ends.

What makes this bad is that the failure is silent. The dialog closes in this class only when `loadPageText` returns null, and that point is reached only from a completion. A user whose third sentence trips the service is left with an open dialog and no sound, and nothing says whether the text is finished or the service is broken.

The simplest answer would be to treat an error exactly like a completion. That recovers from one bad segment, but it behaves badly when the service itself is down: every segment of every page would be requested and fail, and reading would race to the end of the text and announce that it has finished. The opposite answer, closing the dialog on the first error, throws away a whole text because of one hiccup. I want something in between: one more try for the same segment, then skip it, and give up once skipping clearly isn't helping.

Skipping should follow the same rule as finishing. The comments in the completion branch describe how the index moves, how the last segment depends on `autoPlay`, and how the next page is loaded. A second copy of that for errors would drift over time, so I let `TYPE_ERROR` enter the same branch and place a decision in front of the advance. If the decision says to move on, the failed segment is passed over exactly as a spoken one would be; otherwise the method returns with the index untouched.

The decision needs two pieces of memory: whether the current segment has already had its second try, and how many segments have failed in a row. Both can live as plain fields, because the panel creates the receiver with itself as the argument, so the state belongs to one panel. A completion clears both, which gives the limit its meaning of three in a row rather than three in total. A long text with an occasional bad sentence therefore never reaches it.

Take four segments with `segmentIndex` at 1 and an error arriving. Today the empty branch runs, the index stays 1 and nothing is spoken. With the new lines, the first error sets `retried` and calls `speakWithTtsService` with the index still 1, which probably speaks segment 1 again, because the index is the only thing that selects a segment. If a completion follows, the index becomes 2 as usual. If a second error follows, `failedSegments` becomes 1, the decision is to move on, and the index becomes 2 as well.

Now take a service that fails every request, starting from index 0 on the same page. Errors one and two use up segment 0, three and four use up segment 1, and five and six use up segment 2. At the sixth, `failedSegments` reaches 3, so the dialog closes and the failure toast appears. Today the very first of those errors already ends everything without a word. The count deliberately survives a page change, so short pages can't keep resetting it, and the number of requests stays bounded at six.

Two edge cases concern the position. An empty segment list must not trigger a retry, since there would be nothing to speak, so the decision sits after the existing check that returns when `segSize` is zero or less. An index already at or past the end can also meet a late error, for example after the text has run out. The comment says index 3 of four becomes 4, equal to the size, and a retry there would ask for a segment that does not exist. The decision therefore declines whenever `segmentIndex` is not below `segSize`, without counting anything.

The end of reading is written out twice at the moment, once for the reloaded tail and once for a fresh page: play the text if there is any, otherwise dismiss the dialog and show the toast. The failure stop would need the dismiss and toast a third time, with other words. I pull this into one helper that plays or finishes and one that finishes with a given message. The arguments to `loadPageText` stay as they are, `i>>16` in one place and 0 in the other, and so does the existing message. Finishing also clears the failure state, so a text that ends right after a skipped segment doesn't hand its count to the next reading.

One weakness remains, and I accept it. The header says this class does not check the play state, and a retry now speaks without checking it either. If the service answers a user's stop with an error, speech could start again. Completions already carry the same risk, but whether the service really sends an error after a stop still has to be checked. Likewise, if the user jumps to another segment between a first failure and its retry result, the new segment may lose its second try, which is harmless.

The header comment claims that only `TYPE_COMPLETED` changes state, and that becomes false, so it has to describe errors too. The failure toast is in Chinese, like the existing one. I leave the ready and pause types alone, because neither says that a segment has ended.

A test should pin down the sequence rather than the fields. One error repeats the request and leaves the index alone; a second moves it on by one; a completion in between restores the full allowance. Six errors in a row from a healthy start close the dialog exactly once with the failure message. An error on an empty list, or with the index equal to the size, does nothing. Finally, a run of completions alone should produce the same segments, page loads and end toast as before.

@@ -1,9 +1,10 @@
 /*
  * Receives broadcasts from the external speech service and advances playback when a segment
- * finishes. Only the app's own tts action with type TYPE_COMPLETED changes state; the other types
- * do nothing, and the paused and resumed actions are only logged. The advance rule matches
- * AdvanceSpeechRunnable, but it speaks through speakWithTtsService and does not check the play
- * state.
+ * finishes. Only the app's own tts action with type TYPE_COMPLETED or TYPE_ERROR changes state; the
+ * other types do nothing, and the paused and resumed actions are only logged. A segment that fails
+ * is requested once more and then skipped; too many failed segments in a row end the reading. The
+ * advance rule matches AdvanceSpeechRunnable, but it speaks through speakWithTtsService and does
+ * not check the play state.
  */
 package com.fenneLin.activityComm;
 
@@ -18,7 +19,12 @@
 
 final class TtsStateReceiver extends BroadcastReceiver {
 	
+	// Reading stops when this many segments in a row have failed.
+	private static final int MAX_FAILED_SEGMENTS = 3;
+	
 	final TtsPlayerPanel reader;
+	private boolean retried;	// the current segment has already had its second try
+	private int failedSegments;	// segments skipped since the last completed one
 	
 	TtsStateReceiver(TtsPlayerPanel r)
 	{
@@ -37,11 +43,18 @@
 	        if (type.equals(TtsActions.TYPE_READY))
 	        {
 	        }
-	        else if (type.equals(TtsActions.TYPE_COMPLETED))
+	        else if (type.equals(TtsActions.TYPE_COMPLETED) || type.equals(TtsActions.TYPE_ERROR))
 	        {
 	        	// With an empty list the method returns before segmentIndex is touched.
 	        	int segSize = reader.segments.size();
 				if (segSize <= 0) return;
+				if (type.equals(TtsActions.TYPE_COMPLETED))
+				{
+					retried = false;
+					failedSegments = 0;
+				}
+				else if (!skipAfterError(segSize)) return;
+				// From here on a skipped segment is treated like a finished one.
 				// Example with four segments: a finished index 1 becomes 2 and segment 2 is
 				// spoken. Index 2 becomes 3, the last, which is spoken only if autoPlay is set.
 				// Index 3 becomes 4, equal to the size, and the next page loads from 0.
@@ -67,38 +80,15 @@
 						// and the high bits are passed to loadPageText.
 						int i = reader.reader.pageView.locateOffset(item2.startOffset);
 						reader.carryOverOffset = reader.lastCommaOffset = i & 0xFFFF;
-					    String s = reader.reader.loadPageText(true, i>>16);
-					    if (null != s)
-					    {	
-					    	reader.playText(s);
-					    }
-					    else
-					    {
-					    	// With no further text, the dialog closes and an end-of-reading toast
-					    	// is shown.
-					    	TextReader.dismissDialog(reader.reader);
-					    	Toast.makeText(reader.reader, "本篇朗读结束", Toast.LENGTH_SHORT).show();
-					    }
+						playOrFinish(reader.reader.loadPageText(true, i>>16));
 					}
 				}
 				else if (reader.segmentIndex == segSize)	//进入下一篇章播放
 				{
-				    String s = reader.reader.loadPageText(true, 0);
-				    if (null != s)
-				    {	
-				    	reader.playText(s);
-				    }
-				    else
-				    {
-				    	TextReader.dismissDialog(reader.reader);
-				    	Toast.makeText(reader.reader, "本篇朗读结束", Toast.LENGTH_SHORT).show();
-				    }
+					playOrFinish(reader.reader.loadPageText(true, 0));
 				}
 	        }
 	        else if (type.equals(TtsActions.TYPE_PAUSE))
-	        {
-	        }
-	        else if (type.equals(TtsActions.TYPE_ERROR))
 	        {
 	        }
 		}
@@ -111,4 +101,39 @@
 			Logger.logWithCaller(TtsActions.ACTION_SPEECH_RESUMED);
 		}
 	}
+
+	// Returns true when playback should move on past the failed segment.
+	private boolean skipAfterError(int segSize)
+	{
+		// A late error after the last segment has nothing to repeat or skip.
+		if (reader.segmentIndex >= segSize) return false;
+		if (!retried)
+		{
+			retried = true;
+			reader.speakWithTtsService();
+			return false;
+		}
+		retried = false;
+		failedSegments++;
+		if (failedSegments < MAX_FAILED_SEGMENTS) return true;
+		finishReading("语音服务出错，朗读已停止");
+		return false;
+	}
+
+	// With no further text, the dialog closes and an end-of-reading toast is shown.
+	private void playOrFinish(String s)
+	{
+		if (null != s)
+			reader.playText(s);
+		else
+			finishReading("本篇朗读结束");
+	}
+
+	private void finishReading(String message)
+	{
+		retried = false;
+		failedSegments = 0;
+		TextReader.dismissDialog(reader.reader);
+		Toast.makeText(reader.reader, message, Toast.LENGTH_SHORT).show();
+	}
 }
